Placing a burnt campfire in a water source wipes out the water and leaves a dry pocket around a block only seven pixels high. Breaking the block then leaves a hole in what was still water. The block should keep the water it is placed into, give it back when broken, and accept or release water through a bucket, with neighbouring water flowing as usual. While flooded it should dim light as water does. Filling or draining it must not count as a new placement. Dry campfires, including existing ones, must behave as they do today.

The fault starts in getStateForPlacement. It takes the parent's state, sets FACING to the opposite of the player's horizontal direction and returns. It never asks what fluid sits at the clicked position, and createBlockStateDefinition registers only FACING, so the state has nowhere to record water even if it did ask. Water blocks are replaceable, so the game puts the campfire where the water was and the water is lost.

For a full cube that would be fine. Here the shape is a box 7 of 16 pixels high, so more than half of the space is visibly empty. In a pond, that shows as an air pocket above a low slab of charcoal. When the block is later broken, its state reports no fluid, so the position turns to air and only refills if neighbouring water happens to flow in.

The platform already has a convention for this: the WATERLOGGED property together with SimpleWaterloggedBlock, which supplies the bucket behaviour. I prefer that to refusing placement in water, which would take away something players can do now, and to restoring the water on removal, which would leave the pocket visible and need to remember the fluid somewhere anyway. A state property is the natural place for that memory, since FACING is already kept the same way.

The property alone is not enough. The block has to report a water source from getFluidState when it is flooded, otherwise nothing renders and nothing is left behind on breaking. It also has to schedule a water tick in updateShape when a neighbour changes, otherwise water held in the campfire would not spread after an adjacent wall is removed. The result of updateShape itself can stay whatever the parent returns.

Take a player looking north who clicks into a source block. Today the result is facing=south and the source is gone. With the new code it is facing=south, waterlogged=true, and the fluid state at that position is still a water source. The same player clicking into air gets facing=south, waterlogged=false, which has an empty fluid state like the present one. I compare the fluid type with Fluids.WATER, so only a source counts. Placing into flowing water gives a dry block, which avoids turning a trickle into a free source.

Light needs attention too. propagatesSkylightDown returns true and getLightBlock returns 0 regardless of state. If I left those alone, a flooded campfire would be a perfectly clear window in a column of water that otherwise absorbs light. For a waterlogged state I return false and 1, which matches how plain water treats light. For a dry state the answers remain true and 0, so no existing campfire changes its lighting. I read the property directly in both methods, because that keeps them independent of when the fluid state is cached.

The less obvious consequence is in onPlace. The game calls it on any change of block state, not only when a new block arrives, and it runs BurntCampfireBlockAddedProcedure each time. Once a bucket can switch waterlogged, each fill or drain would run that procedure again on a campfire that has been there all along. I don't know what the procedure does in detail, but its name says it belongs to the block being added, so repeating it is probably wrong.

So I return before the procedure when the old state is this same block and its waterlogged value differs from the new one. The test is deliberately narrow. If only the facing changes, the water values match and the procedure still runs as it does now. If the old state is air, water or any other block, the first half of the test fails and the procedure runs. The parent's onPlace is still called first in every case. I compare the values with equals because getValue hands back a boxed Boolean.

Compatibility looks sound. The constructor takes no arguments and keeps that form, so the registration that calls new BurntCampfireBlock() is unaffected. The default state has waterlogged false, and a saved state that lacks the property falls back to the default, so existing campfires load dry. Blockstate variants keyed only on facing match both water values, but it still has to be checked that the resource file is keyed that way.

A game test should pin down placement in a source, in flowing water and in air, checking both facing and waterlogged each time. It should break a flooded campfire and expect water to remain, and open a gap next to one and expect water to spread. It should also fill and empty a campfire with a bucket and confirm that the added procedure has run exactly once, at the original placement. Finally, it should check the light values for both states: true and 0 when dry, false and 1 when flooded.

@@ -1,6 +1,7 @@
 /*
- * Defines a low, horizontally facing block that lets all light through and takes its facing from
- * the player who places it. It runs a procedure whenever it is placed and adds extra items to its
+ * Defines a low, horizontally facing block that can hold water. It lets all light through when dry
+ * and dims it like water when flooded. It takes its facing from the player who places it. It runs
+ * a procedure whenever it is placed, but not when it is filled or drained, and adds extra items to its
  * loot through BurntAshDrops. Facing is stored in the FACING state property. That property only
  * picks the outline box, which is the same 16x7x16 box for every direction, and it is turned
  * during rotation and mirroring.
@@ -29,14 +30,24 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.belvilia.burnt.init.BurntModBlocks;
 import net.belvilia.burnt.procedures.BurntCampfireBlockAddedProcedure;
 import net.belvilia.burnt.util.BurntAshDrops;
 
-public class BurntCampfireBlock extends Block {
+public class BurntCampfireBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * True while the block shares its space with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Reuses the vanilla horizontal facing property, so the only allowed values are NORTH, SOUTH,
 	 * EAST and WEST.
@@ -58,15 +69,17 @@
 				.pushReaction(PushReaction.DESTROY).isRedstoneConductor((bs, br, bp) -> false).ignitedByLava().instrument(NoteBlockInstrument.BASS));
 		// FACING can be set here because createBlockStateDefinition already ran inside the parent
 		// constructor. Placement replaces this NORTH default.
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water weakens skylight on its way down, so only a dry block passes it on untouched.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	public int getLightBlock(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A flooded block absorbs one light level, the same as plain water.
+		return blockstate.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	public VoxelShape getVisualShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -89,14 +102,33 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source is kept. Flowing water has a different fluid type and gives a dry
+		// block.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The block faces opposite to the player's look direction. A player looking north places a
 		// block facing south, toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// The held water needs a tick of its own to spread when a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -122,6 +154,10 @@
 		// The parent's placement handling runs first. The procedure then receives the integer
 		// coordinates of the block.
 		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Filling or draining the block also ends up here, but the campfire was already in place.
+		if (oldState.is(this) && !oldState.getValue(WATERLOGGED).equals(blockstate.getValue(WATERLOGGED))) {
+			return;
+		}
 		BurntCampfireBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
